Each tap on a device-info card starts a fresh coroutine, even when the work from the previous tap on the same card is still running. A quick double tap therefore starts the same work twice, in parallel. A card's listener should ignore clicks while its last launched work is still active, and accept clicks again once it finishes. The back button should keep working as it does now.

Today `onClick` switches on the fixed `action` code. Code 0 calls `navigateUp` on the fragment's nav controller. Every other code calls `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getMain())` with `CoroutineStart.DEFAULT` and then returns. The `Job` that `launch` returns is thrown away. As the header comment says, the class neither keeps nor cancels it. Nothing in the listener knows whether an earlier click's coroutine is still running. So two taps on the same card, say the CPU card with action 1, start two independent `DeviceInfoFirstAction` coroutines, and they probably both do the same work against the same fragment. Each card gets its own listener instance (cardCpu with 1, cardStorage with 2, backButton with 0, and so on), so per-listener state is exactly per-card state.

The fix I want is single-flight per listener. I will keep the last job this listener launched in a field. At the top of `onClick`, if that job exists and `isActive()` is true, the click returns without doing anything. Every launching branch assigns the result of `BuildersKt.launch` to that field. An alternative is to cancel the previous job and relaunch. But that aborts work the user already asked for, and the coroutines take a nullable continuation and are not written with cancellation in mind here. A time-based debounce is another option, but it guesses a window instead of using the real completion state the `Job` already gives us. Since clicks arrive on the main thread, a plain field with no synchronization is enough.

Edge cases. Action 0 never launches anything, so its field stays null and the check never blocks it, and back navigation is unchanged. The default branch (codes 8 and anything unmapped) and case 9 store their job the same way as cases 1 to 7. The check runs before `Intrinsics.checkNotNullParameter`. On a first click the field is null, so a null fragment still throws exactly as before. If a coroutine never finishes, its card stays unresponsive until the listener is replaced. That follows from respecting the job's state, and it is probably acceptable because these actions are finite. `Job` needs a new import from `kotlinx.coroutines`, which the file already depends on. The header comment's claim that the class keeps no job becomes false and must be rewritten.

Example: with action 1, tap once and tap again while `DeviceInfoFirstAction` is still running. Today that gives two launched coroutines. With the change, the second tap sees the stored job active and returns, so one coroutine runs. Tap again after it completes: `isActive()` is false, so a new coroutine launches and replaces the stored job. With action 0, every tap still navigates up.

A test should pin down three things. A second click during an active job launches nothing. A click after completion launches again. Action 0 is never suppressed. It should also check that two listeners with different codes do not block each other.

@@ -3,7 +3,9 @@
  * navigates one step back. Codes 1 to 7 each launch the matching DeviceInfo coroutine, and 9
  * launches DeviceInfoAction with 8. Every other code, including 8, launches
  * DeviceInfoEighthAction. Each launch builds its own scope on the main dispatcher and starts at
- * once, so onClick returns without waiting and this class neither keeps nor cancels the job.
+ * once, so onClick returns without waiting. The listener keeps the last job it launched and
+ * ignores further clicks while that job is still active, so a repeated tap on the same card does
+ * not start the same work twice; the job is never cancelled here.
  */
 package app.ui.handlers;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DeviceInfoClickListener implements View.OnClickListener {
 
@@ -34,9 +37,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Last coroutine this listener launched; while it is still active further clicks are ignored.
+     */
+    private Job runningJob;
+
     @Override
     public final void onClick(View view) {
         DeviceInfoFragment fragment = this.fragment;
+
+        // A click that arrives while the previous launch is still running is dropped.
+        Job previous = this.runningJob;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
 
         switch (this.action) {
             case 0:
@@ -48,42 +62,42 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoFirstAction(fragment, null));
+                this.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoFirstAction(fragment, null));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoSecondAction(fragment, null));
+                this.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoSecondAction(fragment, null));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoThirdAction(fragment, null));
+                this.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoThirdAction(fragment, null));
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoFourthAction(fragment, null));
+                this.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoFourthAction(fragment, null));
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoFifthAction(fragment, null));
+                this.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoFifthAction(fragment, null));
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoSixthAction(fragment, null));
+                this.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoSixthAction(fragment, null));
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoSeventhAction(fragment, null));
+                this.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoSeventhAction(fragment, null));
                 return;
             // Code 9 uses the shared DeviceInfoAction class with argument 8 rather than a class of
             // its own.
             case 9:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoAction(fragment, 8, null));
+                this.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoAction(fragment, 8, null));
                 return;
             // Reached for 8 and for any code other than 0 to 7 and 9, including negative ones.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoEighthAction(fragment, null));
+                this.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceInfoEighthAction(fragment, null));
                 return;
         }
     }
